On the balance withdrawal screen, asking for the account list does nothing at all when there are no accounts to offer. The user cannot tell whether a channel still has to be chosen, whether the accounts of the chosen channel have not arrived yet, or whether that channel simply has none.

Please show a short message instead that distinguishes these three situations and, once a channel has been chosen, names it. Repeated taps should not queue up messages, and an old message should not linger once the account dialog opens. When accounts are available, the dialog should open as it does today.

showAccountChannelDialog does all its work inside one condition, custAcctList != null && custAcctList.size() > 0, and has no branch for the opposite case. When the condition is false the method returns silently. Its own comment admits this, and it names the moment right after showChannel as an example. To the user, an account row that ignores a tap looks broken, and on a screen that moves money this is a poor place to leave someone guessing.

The silent case covers three situations that call for different actions. Before any channel has been shown, the list is the empty ArrayList from the field initializer, so the user has to choose a channel. After showChannel the list is null until a reply assigns a new one, so the user has to wait, or choose the channel again if the request has failed. When a list has been assigned but holds nothing, waiting is pointless and another channel is the sensible next step.

The list alone cannot separate the first situation from the third, because it is empty and non-null in both. I therefore need to know whether a channel has been shown. The channelId field almost serves, but it holds only an id, and a message that contains "3" means nothing to a user. showChannel already has the readable name in the local variable channelName when it sets the label, so I keep that value in a private field, shownChannelName, which is null until the first label is set. One field then answers both questions: whether a channel is shown, and what to call it.

The place of that assignment matters. I put it directly after chooseModeText.setText(channelName), so the message always uses the same name as the label. An id other than "1", "2" or "3" returns earlier, after custAcctList has been set to null but with the label unchanged. In that case the stored name also stays as it was. If a channel was shown before, the message says that its accounts are not loaded, which is accurate because the list has just been cleared. If none was shown, the user is asked to choose a channel.

Take channel "3" with the name 银联, and suppose the user asks for accounts before the reply arrives. At present custAcctList != null is false and nothing happens. With the new else branch, shownChannelName is 银联 and the list is null, so the message reads 银联账户尚未获取到，请稍后再试或重新选择渠道. If the reply then assigns an empty list, size() > 0 is false and the present code is silent again, whereas the new message is 银联暂无可用的提现账户. On a fresh screen with no channel, the message is 请先选择提现渠道.

I considered sending the account request again whenever the list is null. That is tempting for a failed request, but null also covers a request that is still pending, so each impatient tap would send a duplicate. There is a worse risk if the reply callback itself calls showAccountChannelDialog, because a failing request could then keep repeating itself. A message has no such side effect, and it tells the user that choosing the channel again is an option.

I use a Toast because it needs no layout work and does not block the screen. A plain Toast on every call has a drawback, though: several quick taps can queue several messages, and an outdated one may still appear after the accounts have arrived. I keep the last Toast in a field and cancel it before showing the next one. I also cancel it just before channelNoDialog.show(), since the dialog sits at the bottom of the screen, where a Toast normally appears too.

The successful path otherwise stays the same. The condition is untouched, and the dialog is still built on the first use and shown on each call. Cancelling a Toast that has already disappeared is harmless, and the null check covers the case where no message was ever shown. The new fields and helper methods are private, so the classes that share package-level state with this activity are not affected by them.

Two comments become false with this behaviour and have to change: the one above custAcctList = null, which says that the method does nothing, and the one on showAccountChannelDialog. I also extend the comment on custAcctList, because the difference between null and empty now decides which message the user reads. It still has to be checked that the account callback leaves the list null on failure. If it assigns an empty list instead, a failed request would be reported as a channel without accounts.

A test should pin down the three messages with their list and channel states, including an unknown id that arrives after a known one, which must keep the known name. It should also check that a list with one account opens the dialog with no new message, and that a second request for an unavailable list cancels the first Toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaoma.TQR.accountcodelib.AccountCode;
 import com.xiaoma.TQR.accountcodelib.model.body.GetChannelIdInformationBody;
@@ -64,6 +65,12 @@
      */
     String channelId;
 
+    /**
+     * The channel name that showChannel last put in the label, or null while no channel has been
+     * shown.
+     */
+    private String shownChannelName = null;
+
     EditText unionPayNameEdit;
 
     private RelativeLayout unionPayLayout;
@@ -126,8 +133,8 @@
                 leftDrawable = null;
                 break;
         }
-        // This runs before the unknown-id return, so after any call showAccountChannelDialog does
-        // nothing until a new list is assigned.
+        // This runs before the unknown-id return, so after any call showAccountChannelDialog shows
+        // a message instead of accounts until a new list is assigned.
         custAcctList = null;
         // Only an id other than "1", "2" or "3" reaches this return, which leaves the label
         // unchanged and loads no accounts.
@@ -142,6 +149,7 @@
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         chooseModeText.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         chooseModeText.setText(channelName);
+        shownChannelName = channelName;
         // Requests the accounts for the channel whose label was just shown.
         loadAccountList(channel.getChannelId());
 
@@ -295,13 +303,48 @@
     }
 
     /**
-     * Starts empty. showChannel sets it to null until a new list is assigned.
+     * Starts empty. showChannel sets it to null until a new list is assigned. Once a channel is
+     * shown, null therefore means "not loaded" and an empty list means "no accounts".
      */
     ArrayList<GetCustAlipayAcct> custAcctList = new ArrayList<>();
     BalanceChannelNoAdapter channelNoAdapter;
 
     /**
-     * Does nothing when the list is null or empty, for example right after showChannel.
+     * The last message from showAccountHint, kept so that it can be cancelled.
+     */
+    private Toast accountHint = null;
+
+    /**
+     * Tells the user why there are no accounts to choose from. A new message replaces the previous
+     * one, so repeated taps do not queue up.
+     */
+    private void showAccountHint() {
+
+        String hint;
+        if (shownChannelName == null) {
+            hint = "请先选择提现渠道";
+        } else if (custAcctList == null) {
+            // The request is still pending or has failed.
+            hint = shownChannelName + "账户尚未获取到，请稍后再试或重新选择渠道";
+        } else {
+            hint = shownChannelName + "暂无可用的提现账户";
+        }
+
+        cancelAccountHint();
+        accountHint = Toast.makeText(this.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        accountHint.show();
+    }
+
+    private void cancelAccountHint() {
+        if (accountHint != null) {
+            accountHint.cancel();
+            accountHint = null;
+        }
+    }
+
+    /**
+     * Offers the loaded accounts. When the list is null or empty, for example right after
+     * showChannel, it shows a message with the reason instead.
      */
     void showAccountChannelDialog() {
 
@@ -335,8 +378,12 @@
                 cacel.setOnClickListener(new ChannelAccountCancelListener(this));
             }
 
+            // An earlier message no longer applies once there are accounts to show.
+            cancelAccountHint();
             channelNoDialog.show();
 
+        } else {
+            showAccountHint();
         }
 
     }
